Buttons, gauges and animations each carry a subtype ID (power switch versus lamp, 270 versus 90 degree gauge, entrance versus exit animation). However, the types class only gives display labels for type IDs, not for subtypes. Every screen that wants to show "Rocker Switch" instead of a bare 3 has to keep its own table. Each of those tables must also know that the numbers restart at 0 for every type. Please provide subtype labels alongside the existing type labels. Also provide a way to tell which types have subtypes at all.

The class today defines three families of subtype constants: five for buttons, three for gauges and four for animations. Nothing in the class reads them back. isPage and isObject only look at type IDs, and getTypeIDMap builds an auto-sorted ArrayHashMap from type ID to label, with entries such as "Button", "Gauge" and "Page". A caller holding a button whose subtype is SUBTYPE_ID_BUTTON_ROCKER_SWITCH has only the integer 3 and no label for it. The class is the natural owner of that knowledge, because it is the one place that declares what 3 means for a button.

The core difficulty is that subtype numbers are not unique. The value 0 is SUBTYPE_ID_BUTTON_POWER_SWITCH, SUBTYPE_ID_GAUGE_270 and SUBTYPE_ID_ANIMATION_ENTRANCE all at once. The value 1 is similarly shared by push switch, 180 degree gauge and exit animation. A single flat map from subtype ID to label, shaped like getTypeIDMap, cannot exist, because the keys would collide and later puts would overwrite earlier ones. The lookup therefore has to take the owning type as an argument. The natural shape is a method that takes a type ID and returns a map from subtype ID to label for just that type.

I mirror getTypeIDMap closely. The new method builds a fresh ArrayHashMap<Integer, String> on every call, turns on setAutoSort(true), and fills it with put calls that name the constants rather than literal numbers. That keeps the labels next to the constants and means callers can use the result exactly as they use the type map today. A caller could edit the returned map freely, since, as the existing comment in getTypeIDMap says of that method, each call builds its own. The method chooses its entries with an if / else if chain on the three type constants, which matches the plain comparisons isPage and isObject already use. A type with no subtypes falls through all branches and gets an empty map rather than an exception, so a caller can ask for any type without checking first.

Callers often need a cheaper question than "what are the labels": they need to know whether it makes sense to show a subtype selector at all. I add a small predicate next to isObject that is true for TYPE_ID_BUTTON, TYPE_ID_GAUGE and TYPE_ID_ANIMATION. It is written the same way as the other two predicates, as a chain of == comparisons against Types constants. Its set matches exactly the three branches of the map method, so the map is non-empty if and only if the predicate is true.

The raw-int nature of the keys carries over, and I document it rather than fight it. TYPE_ID_HARDKEY is 6, the same as TYPE_ID_BUTTON. So the predicate is true for 6 whichever constant the caller had in mind, and the subtype map for 6 holds the button subtypes. This is consistent with what the class already does: getTypeIDMap looks up "Button" for TYPE_ID_HARDKEY, and that behaviour is relied on elsewhere in the program. I do not try to distinguish the two, because the int cannot carry the difference. The class header already says an ID names a kind only within the context where it is read.

The button subtype gap needs care. The constants are 0, 1, 3, 4 and 5, and nothing uses 2, as the existing javadoc on the button subtypes says. The button map therefore has five entries and no key 2. I do not invent a label for 2. A lookup of 2 in that map simply finds no entry, which is the honest answer for an ID the class does not define. I extend that javadoc so the gap and its effect on the map are stated together.

Two examples make the behaviour concrete. With the type TYPE_ID_GAUGE (262) and subtype 1, no method in the class today says anything useful. The new map for 262 holds 0 to "Gauge 270", 1 to "Gauge 180" and 2 to "Gauge 90", so subtype 1 reads as "Gauge 180". With TYPE_ID_ANIMATION (600) and the same subtype 1, the new map gives "Exit". The same subtype number yields a different label once the type is given. For a type such as TYPE_ID_LINE (13), the predicate returns false and the map is empty.

Nothing existing changes. isPage, isObject and getTypeIDMap keep their bodies, so isPage(301) stays true, isObject(401) stays true, isObject(13) stays false, and getTypeIDMap still yields "Button" for 6. No constant is renamed or renumbered, and no stored value depends on the new labels, since they are display text only. The file header comment currently describes two predicates and one lookup. I update it to mention the third predicate and the subtype lookup, and to point out that subtype numbers repeat across types. I also add a line to the getTypeIDMap javadoc saying that subtypes are not in that map and where to find them, so a reader does not go hunting there.

A test should pin down several things. The predicate is true for 6, 262 and 600 and false for a type such as TYPE_ID_LINE. The button map has five entries with no key 2. Each of the three maps labels subtype 0 differently. Asking for TYPE_ID_HARDKEY gives the same label for SUBTYPE_ID_BUTTON_LAMP as asking for TYPE_ID_BUTTON. A type without subtypes gives an empty map. The test should also check that two calls return distinct map objects, matching the existing contract of getTypeIDMap.

The label strings follow the style of the existing ones: title case, plain ASCII. So I write "Rocker Switch Horizontal" rather than an abbreviation, and "Gauge 270" rather than a degree sign, which keeps the text safe for any font the display uses.

@@ -3,8 +3,10 @@
  * objects, views, keyboard parts, communication entries, attributes and animations. Buttons,
  * gauges and animations also get subtype IDs. Two predicates classify a raw ID as a page or an
  * object by comparing it against fixed sets of these constants, and getTypeIDMap builds a lookup
- * from ID to display label. The numbers are not unique across groups, so an ID names a kind only
- * within the context where it is read.
+ * from ID to display label. A third predicate, hasSubtypes, tells whether a type carries subtypes,
+ * and getSubtypeIDMap builds the label lookup for the subtypes of one type. The numbers are not
+ * unique across groups, so an ID names a kind only within the context where it is read; subtype
+ * numbers in particular restart for every type that has them.
  */
 package org.dorvavik.utilities;
 
@@ -73,7 +75,8 @@
 	public static final int TYPE_ID_ARCHED_BAR_GRAPH = 19;
 	public static final int TYPE_ID_BUTTON = 6;
 	/**
-	 * Button subtypes are 0, 1, 3, 4 and 5; no constant uses 2.
+	 * Button subtypes are 0, 1, 3, 4 and 5; no constant uses 2, so the map from
+	 * getSubtypeIDMap(TYPE_ID_BUTTON) has no entry for 2.
 	 */
 	public static final int SUBTYPE_ID_BUTTON_POWER_SWITCH = 0;
 	public static final int SUBTYPE_ID_BUTTON_PUSH_SWITCH = 1;
@@ -147,9 +150,19 @@
 	}
 
 	/**
+	 * True for the three IDs whose elements carry a subtype: buttons, gauges and animations.
+	 * Because TYPE_ID_HARDKEY shares the value 6 with TYPE_ID_BUTTON, hasSubtypes(6) is true for
+	 * either constant.
+	 */
+	public static boolean hasSubtypes(int typeID) {
+		return typeID == Types.TYPE_ID_BUTTON || typeID == Types.TYPE_ID_GAUGE || typeID == Types.TYPE_ID_ANIMATION;
+	}
+
+	/**
 	 * Maps each listed ID to the label shown for it, for 29 entries with no repeated key. Because
 	 * the keys are raw ints, a constant that shares a value gets the same label; for example,
-	 * TYPE_ID_HARDKEY (6) looks up "Button".
+	 * TYPE_ID_HARDKEY (6) looks up "Button". Subtypes are not listed here; getSubtypeIDMap gives
+	 * their labels for one type at a time.
 	 */
 	public static ArrayHashMap<Integer, String> getTypeIDMap() {
 		ArrayHashMap<Integer, String> objectMap = new ArrayHashMap<Integer, String>();
@@ -196,6 +209,38 @@
 	}
 
 	/**
+	 * Maps each subtype ID of the given type to its display label. Subtype numbers repeat across
+	 * types (0 is a power switch, a 270 gauge and an entrance animation), so the type must be
+	 * given to read them. A type for which hasSubtypes is false gets an empty map. As in
+	 * getTypeIDMap the type is a raw int, so TYPE_ID_HARDKEY (6) gets the button subtypes.
+	 */
+	public static ArrayHashMap<Integer, String> getSubtypeIDMap(int typeID) {
+		ArrayHashMap<Integer, String> subtypeMap = new ArrayHashMap<Integer, String>();
+
+		subtypeMap.setAutoSort(true);
+
+		if (typeID == Types.TYPE_ID_BUTTON) {
+			subtypeMap.put(Types.SUBTYPE_ID_BUTTON_POWER_SWITCH, "Power Switch");
+			subtypeMap.put(Types.SUBTYPE_ID_BUTTON_PUSH_SWITCH, "Push Switch");
+			subtypeMap.put(Types.SUBTYPE_ID_BUTTON_ROCKER_SWITCH, "Rocker Switch");
+			subtypeMap.put(Types.SUBTYPE_ID_BUTTON_ROCKER_SWITCH_HORIZONTAL, "Rocker Switch Horizontal");
+			subtypeMap.put(Types.SUBTYPE_ID_BUTTON_LAMP, "Lamp");
+		} else if (typeID == Types.TYPE_ID_GAUGE) {
+			subtypeMap.put(Types.SUBTYPE_ID_GAUGE_270, "Gauge 270");
+			subtypeMap.put(Types.SUBTYPE_ID_GAUGE_180, "Gauge 180");
+			subtypeMap.put(Types.SUBTYPE_ID_GAUGE_90, "Gauge 90");
+		} else if (typeID == Types.TYPE_ID_ANIMATION) {
+			subtypeMap.put(Types.SUBTYPE_ID_ANIMATION_ENTRANCE, "Entrance");
+			subtypeMap.put(Types.SUBTYPE_ID_ANIMATION_EXIT, "Exit");
+			subtypeMap.put(Types.SUBTYPE_ID_ANIMATION_EMPHASIS, "Emphasis");
+			subtypeMap.put(Types.SUBTYPE_ID_ANIMATION_OTHER, "Other");
+		}
+
+		// As with getTypeIDMap, a new map is built on every call.
+		return subtypeMap;
+	}
+
+	/**
 	 * Private so the class is used only through its static members.
 	 */
 	private Types() {
